GNSS systems are single-bit flags meant to be OR-ed into one configuration value, but the name lookups only handle one system at a time. A combined value such as GPS | GLONASS comes back as an empty string, exactly like an unknown one, and nothing turns several names into a combined value. Callers should be able to get the names of all systems in a combined value, in a fixed order, and build a combined value from several names. Unset values and unrecognised names must never pass for real systems. The existing single-system lookups must keep their results.

The name map's own comment says its keys are single-bit flags, each a distinct power of two, so that systems can be OR-ed into one long. Combining systems is therefore an intended use of these values. The lookups do not follow through on it. toName asks the map for the exact key, and fromName compares one string with each stored name, so both understand exactly one system.

The gap shows with a small value. GPS | GLONASS is 0x3, and 0x3 is not a key, so toName gives an empty string. Null and UNKNOWN give the same empty string. Anyone showing the configured systems cannot tell a valid two-system configuration from no configuration at all, and has to test the flags one by one, repeating knowledge that the map already holds.

The other direction is riskier. A caller with a list of names can call fromName for each and OR the results, but fromName answers UNKNOWN for a name it does not recognise. UNKNOWN is a marker for the default state, not a flag. OR-ing it into 0x1 mixes the marker's bits with a real system, and the result is neither a clean configuration nor reliably the marker. That rule belongs next to the flags and not in every caller.

I could widen toName so that it returns a joined string for 0x3. I decide against it, because its comment states that combined values yield an empty string, and existing callers may use that to detect something other than a single system. A joined string would also need splitting again. Separate methods, toNames and fromNames, leave both old lookups with the results they have today, and a list of strings lets the caller choose how to display it.

toNames walks the map and keeps each name whose key shares a bit with the value. For 0x3 it gives GPS and GLONASS, where toName gives an empty string. For 0x1 it gives a list holding only GPS, which agrees with the single lookup. Zero gives an empty list, since no key overlaps with it. A bit that matches no key is ignored, so a value carrying a system this class does not know still reports the ones it does. The method's documentation has to say so, because the caller gets no other hint.

Null and UNKNOWN need a check before that walk. The marker is an ordinary long, so its bits may well overlap with the flags, and masking it could report systems nobody selected. Comparing the whole value with UNKNOWN first avoids that whatever bits the marker has. It rests on the marker not being equal to a legitimate combination, which is probably so but worth confirming against the constant it comes from. Returning an empty list in both cases matches the empty string that toName already gives for them.

Order matters once several names come back together. The map is a HashMap, which promises no iteration order, and here the effect is real: in a table of sixteen buckets the key 0x10 falls into the first bucket, ahead of 0x1, so 0x11 would list BEIDOU before GPS. A LinkedHashMap iterates in the order the static block fills it, which starts with GPS, and gives a fixed sequence without sorting on each call. toName looks up by key and is unaffected. fromName returns the first entry with an equal name, so as long as each name is stored once its answer does not depend on the order either.

fromNames resolves each name through fromName, so it shares the case-sensitive matching and the treatment of a null name. If any name resolves to UNKNOWN, the whole result is UNKNOWN. Skipping the bad name would be more lenient, but a typo would then quietly configure fewer systems than were asked for. GPS with GLONASS gives 0x3, while GPS with a lower-case gps gives UNKNOWN. Repeating a name is harmless, because OR-ing the same flag twice changes nothing.

An empty collection is a judgement call. Zero would read as a configuration with every system off, while UNKNOWN says nothing was chosen and leaves the default state in place. I prefer UNKNOWN, since it is already the answer here when there is no usable name. A null collection fails with a NullPointerException, which seems right for a caller's mistake and differs from a null name inside the collection.

Tests should pin the round trip: names to 0x3 and back, and 0x11 giving GPS before BEIDOU, which guards the ordering. They should also cover null, UNKNOWN and zero giving an empty list, an unmatched bit being ignored next to a known one, and one bad name or an empty collection giving UNKNOWN. Finally, toName must still return an empty string for 0x3 and fromName must still return UNKNOWN for an unknown name, because callers may depend on both.

@@ -1,10 +1,14 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * GnssSystem is being used for the configuring of the GNSS systems
+ * GnssSystem is being used for the configuring of the GNSS systems. Each system is a single flag,
+ * and several systems can be OR-ed into one combined value.
  */
 public class GnssSystem {
     /**
@@ -34,9 +38,10 @@
 
     /**
      * Keys are single-bit flags, each a distinct power of two, so systems can be OR-ed into one
-     * long.
+     * long. Insertion order is kept, so the names of a combined value are always listed in the
+     * same order.
      */
-    private static final Map<Long, String> nameMap = new HashMap<>();
+    private static final Map<Long, String> nameMap = new LinkedHashMap<>();
 
     static {
         nameMap.put(GPS, "GPS");
@@ -65,8 +70,30 @@
      */
     public static String toName(Long value) {
         // Only single flags are keys here. A combined value such as GPS | GLONASS = 0x3 yields an
-        // empty string, as do null and UNKNOWN.
+        // empty string, as do null and UNKNOWN. Use toNames for combined values.
         return nameMap.containsKey(value) ? nameMap.get(value) : "";
+    }
+
+    /**
+     * Gets the type names of all systems contained in the given, possibly combined, value. For
+     * example {@code GPS | BEIDOU = 0x11} yields "GPS" and "BEIDOU", in that order.
+     *
+     * @param value One or more {@link GnssSystem} values OR-ed together
+     * @return The names of the contained systems. Bits that match no system are ignored. The list
+     * is empty if the value is null, {@link #UNKNOWN} or contains no system.
+     */
+    public static List<String> toNames(Long value) {
+        List<String> names = new ArrayList<>();
+        // UNKNOWN marks the default state, its bits must not be read as systems.
+        if (value == null || value == UNKNOWN) {
+            return names;
+        }
+        for (Map.Entry<Long, String> entry : nameMap.entrySet()) {
+            if ((value & entry.getKey()) != 0) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
     }
 
     /**
@@ -77,7 +104,7 @@
      */
     public static Long fromName(final String name) {
         // Case-sensitive match against the names stored above. An unknown or null name returns
-        // UNKNOWN instead of null.
+        // UNKNOWN instead of null. fromNames relies on this to reject such a name.
         for (Map.Entry<Long, String> entry : nameMap.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return entry.getKey();
@@ -86,4 +113,24 @@
         //Default value
         return UNKNOWN;
     }
+
+    /**
+     * Gets the combined {@link GnssSystem} value which corresponds to the given type names
+     *
+     * @param names the type names, matched as in {@link #fromName(String)}.
+     * @return The values of all named systems OR-ed together, or {@link #UNKNOWN} if there are no
+     * names or any of them is not recognised.
+     */
+    public static Long fromNames(final Collection<String> names) {
+        long value = 0;
+        for (String name : names) {
+            long system = fromName(name);
+            // UNKNOWN is not a flag, so it must not be OR-ed into the result.
+            if (system == UNKNOWN) {
+                return UNKNOWN;
+            }
+            value |= system;
+        }
+        return names.isEmpty() ? UNKNOWN : value;
+    }
 }
